The trip planner tests leave gaps in what they prove about stored preferences. The first planner written is overwritten before anything reads it, so its bike profile, walking preference and excluded modes are never checked. Storing and clearing are only exercised in memory, so nothing shows that either survives closing and reopening the database. The upgrade from version 9 is only checked for a user who already had a planner. Please cover all three cases, including that someone upgrading without a planner still has none and can then save one. Existing checks must stay.

The header comment sums up what the tests do today: an in-memory database serves the store, replace and clear steps, and a single file database written at version 9 goes through the migrations. Both are worth having, but they leave three behaviours unproved. These are the read of the first stored planner, persistence across connections, and the upgrade of a database that holds no planner.

The first gap is the smallest. The cyclist planner has `bikeProfile = Profile.FAST`, `walkMore = true` and two excluded modes, `Modes.BUS` and `Modes.METRO`. Right after `setTripPlanner(cyclist)` the test builds the wheelchair planner and stores that instead. If the write dropped `Modes.METRO` or lost `walkMore`, no assertion between the two set calls would notice. An `assertEquals(cyclist, preferences.getTripPlanner().first())` at that point makes such a loss fail. It also makes the later replacement meaningful, because the test then knows that there was a correct planner to replace.

The second gap comes from the in-memory database, which disappears when it is closed, so it cannot say anything about durability. Preferences matter precisely because they are there at the next start. I therefore want a file database that is opened, written, closed and opened again through a new `TransportDatabase` instance and a new `DefaultTripPreferences`. With a fresh instance on each side, a value held only in memory cannot satisfy the read.

Clearing deserves the same treatment as storing. In the new test the second connection reads the planner back, passes null to `setTripPlanner` and closes, and a third connection must then read null. Take the planner with `walkProfile = Profile.SLOW`, `walkMore = true` and the modes `METRO` and `TRAMWAY`: the second connection must return an equal planner, and the third must return null. If clearing never reached the file, the third read would still return that planner and `assertNull` would fail. The present tests have no step that could expose this.

The third gap is in the migration coverage. The existing test expects a planner with `Profile.VAE`, `Profile.FAST` and `Modes.TRAMWAY` to come out of the upgrade, so it only describes a user who had already saved one. A user who never did is just as ordinary. For that user the first read after the migrations must be null. A migration that inserted a default row would make it return a planner instead, and the existing test is not aimed at that mistake.

I also store a planner in that migrated database and read it back. It sets `bikeProfile`, `walkMore`, `wheelchairAccessible` and `showWheelChairPlaces`, whereas the existing migration test leaves every field other than the two profiles and the excluded modes at its default. The write therefore checks that non-default values fit the upgraded table. I start from the empty table on purpose. Replacing a planner that was inserted by hand could depend on how its row is identified, which would still have to be checked, and I do not want this case to rest on it.

Opening a file database with its migrations is now needed in several places, so `openFile` takes over the builder chain, and the existing migration test calls it as well. It passes the same `MIGRATION_9_10`, `MIGRATION_10_11` and `MIGRATION_11_12` in the same order, so that test opens its file exactly as before. Having one function also stops the tests from drifting apart when a later migration is added. I considered a second helper for writing the version 9 file, but the two callers differ in whether they insert a row. The few repeated lines read more plainly than a helper that takes a block for the insert.

File databases bring one edge case that the in-memory one does not have: a file may be left over from an earlier run. Each new test uses its own name, `transport-reopened` or `transport-old-empty`, and calls `context.deleteDatabase(name)` before anything else. The empty upgrade depends on this most, because a leftover file could already contain the planner that the test stores at its end, and the null check would then fail for the wrong reason. Separate names also keep the tests independent of `transport-old`.

I keep to first emissions, as the header comment promises, and do not check that one running collection receives later values. Each read comes after the preceding set call has returned, so no timeouts or waiting are needed. The header comment does have to change, since it speaks of one file database and will now have to cover the reopened file and both version 9 files. No expected value in the existing tests changes, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip planner preferences over a Room TransportDatabase. An in-memory database
- * serves the store, replace and clear steps. A file database, written by hand at version 9, is
- * then opened by Room with the migrations so it reaches the current schema. getTripPlanner is a
+ * serves the store, replace and clear steps. A file database is closed and opened again between a
+ * set call and the read. File databases written by hand at version 9, with and without a planner,
+ * are opened by Room with the migrations so they reach the current schema. getTripPlanner is a
  * flow, and each check reads only its first emission, taken after the preceding set call has
  * returned.
  */
@@ -32,6 +33,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Opens the file database [name] with the migrations from version 9; a missing file is created. */
+    private fun openFile(name: String): TransportDatabase =
+        Room.databaseBuilder(context, TransportDatabase::class.java, name)
+            .addMigrations(TransportDatabase.MIGRATION_9_10, TransportDatabase.MIGRATION_10_11, TransportDatabase.MIGRATION_11_12)
+            .build()
+
     @Test
     fun plannerIsStoredReplacedAndCleared() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, TransportDatabase::class.java).build()
@@ -41,6 +48,7 @@
 
         val cyclist = TripPlanner(bikeProfile = Profile.FAST, walkMore = true, excludedModes = listOf(Modes.BUS, Modes.METRO))
         preferences.setTripPlanner(cyclist)
+        assertEquals(cyclist, preferences.getTripPlanner().first())
         val wheelchair = TripPlanner(walkProfile = Profile.SLOW, wheelchairAccessible = true, showWheelChairPlaces = true)
         preferences.setTripPlanner(wheelchair)
         // one planner is kept: the second replaces the first
@@ -51,6 +59,27 @@
         preferences.setTripPlanner(null)
         assertNull(preferences.getTripPlanner().first())
         db.close()
+    }
+
+    @Test
+    fun storingAndClearingOutlastTheConnection() = runBlocking {
+        val name = "transport-reopened"
+        context.deleteDatabase(name)
+        val planner = TripPlanner(walkProfile = Profile.SLOW, walkMore = true, excludedModes = listOf(Modes.METRO, Modes.TRAMWAY))
+        val storing = openFile(name)
+        DefaultTripPreferences(storing).setTripPlanner(planner)
+        storing.close()
+
+        // A new database instance has only the file to read the planner from.
+        val clearing = openFile(name)
+        assertEquals(planner, DefaultTripPreferences(clearing).getTripPlanner().first())
+        DefaultTripPreferences(clearing).setTripPlanner(null)
+        clearing.close()
+
+        // The planner is gone from the file too, not just from the connection that cleared it.
+        val cleared = openFile(name)
+        assertNull(DefaultTripPreferences(cleared).getTripPlanner().first())
+        cleared.close()
     }
 
     @Test
@@ -68,9 +97,7 @@
             // 12.
             old.version = 9
         }
-        val db = Room.databaseBuilder(context, TransportDatabase::class.java, name)
-            .addMigrations(TransportDatabase.MIGRATION_9_10, TransportDatabase.MIGRATION_10_11, TransportDatabase.MIGRATION_11_12)
-            .build()
+        val db = openFile(name)
         // Room opens and migrates the file on this first query. The expected planner shows the
         // stored strings came back as Profile.VAE, Profile.FAST and a list holding Modes.TRAMWAY,
         // with every other field at its default.
@@ -78,4 +105,23 @@
         assertEquals(TripPlanner(bikeProfile = Profile.VAE, walkProfile = Profile.FAST, excludedModes = listOf(Modes.TRAMWAY)), planner)
         db.close()
     }
+
+    @Test
+    fun anOlderDatabaseWithoutAPlannerTakesOneAfterTheMigrations() = runBlocking {
+        val name = "transport-old-empty"
+        context.deleteDatabase(name)
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { old ->
+            TransportDatabase.CREATE_TABLES.forEach(old::execSQL)
+            old.version = 9
+        }
+        val db = openFile(name)
+        val preferences = DefaultTripPreferences(db)
+        // The migrations add no planner of their own to the empty table.
+        assertNull(preferences.getTripPlanner().first())
+
+        val planner = TripPlanner(bikeProfile = Profile.FAST, walkMore = true, wheelchairAccessible = true, showWheelChairPlaces = true)
+        preferences.setTripPlanner(planner)
+        assertEquals(planner, preferences.getTripPlanner().first())
+        db.close()
+    }
 }
